Each time a ConvertibleLoyalty is parcelled, its three money values, the order price, the amount the customer pays and the minimum monetary spend, go through Java serialization. That is the slowest and bulkiest way to put a value in a parcel, and it happens three times per object, although an amount and its currency are all that needs to travel. Parcel these values in a compact, explicit form without Java serialization. Every amount must come back exactly equal, in its own currency, whatever its size or number of decimals. The constructor and the properties stay as they are.

writeToParcel passes orderPrice, amountToBePaidByCustomer and minMonetarySpend to parcel.writeSerializable, and createFromParcel takes each of them back with readSerializable() as Money. The platform implements writeSerializable by running an ObjectOutputStream for that one value and storing the resulting bytes together with the class name. Three money values therefore mean three separate streams, each with its own header and class description. On the way back, each one needs an ObjectInputStream and reflection. The other fields are nested parcelables, a double and ints, so the money values are very probably the most expensive part of this parcel.

A Money is fully described by its currency and its decimal amount, so I want to write exactly those two things. I add a pair of private Parcel extensions in the companion object, writeMoney and readMoney. The first writes money.currencyUnit.code and money.amount.toPlainString() as two strings. The second reads them in the same order and rebuilds the value with CurrencyUnit.of and Money.of. Keeping the two functions next to each other matters, because a parcel has no field names and the two sides must agree on order. With one pair, that agreement is stated once for all three values.

The file already writes spendConversionRate as a double, which suggests doing the same for the amounts, but that would be wrong for money. A double cannot hold 0.10 exactly, and turning it back into a BigDecimal can produce more decimals than the currency allows, which Money.of rejects. A long of minor units would be more compact and exact, but Money can hold amounts beyond the range of a long, and amountMinorLong throws for those. A decimal string has neither problem and costs only a few characters. Money.toString with Money.parse would also work, but I prefer not to tie the layout to a display text.

It is tempting to write the currency once, since the three values probably share it. Nothing in the types guarantees that, however, and Java serialization preserves each currency separately today. I keep a code with every amount, so that an instance with mixed currencies still survives the round trip.

Take an orderPrice of EUR 12.50. Under the present lines it becomes a class name and a serialized object stream, and reading gives EUR 12.50 again. Under the new lines the parcel holds the strings "EUR" and "12.50", and Money.of gives an equal EUR 12.50. For JPY 1200 the strings are "JPY" and "1200", and the result has no decimals, as before. Negative and zero amounts need no special treatment, because BigDecimal parses what toPlainString produces.

A missing value should still fail loudly. Today the cast to the non-null type Money throws on null, and in the new code !! on each readString does the same. The three properties are non-null, so writeMoney always writes both strings and needs no presence flag of the kind maxAllowedPoints has. The order of the fields stays the same: the order price, then the rate, then the other two money values, then leftToSpend.

The layout of the parcel does change, so bytes marshalled by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing in the app keeps marshalled bytes of this class. Callers see no difference otherwise: showLoyaltyDialog in CheckoutSummaryActivity and getMessage in LoyaltyPaymentTextMapper both take a ConvertibleLoyalty, and its type and properties are untouched. The header comment and the comment above the first money write both describe Java serialization, so they have to change too.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the three money values. It should give them different currencies and scales, such as EUR 12.50, JPY 1200 and KWD 1.005, so that a swapped order or a shared currency shows up. One amount larger than a long of minor units pins down why the amount travels as text. Asserting maxAllowedPoints both as null and as 500 in the same round trips confirms that the reads after the money values remain aligned.

@@ -1,15 +1,17 @@
 /*
- * Parcels loyalty conversion figures. Loyalty amounts go as nested parcelables, money values
- * through Java serialization, the rate as a double, and the optional point cap as a presence flag
- * plus a value. createFromParcel must read in exactly the order writeToParcel writes, because a
- * parcel stores no field names.
+ * Parcels loyalty conversion figures. Loyalty amounts go as nested parcelables, money values as a
+ * currency code plus a decimal amount, the rate as a double, and the optional point cap as a
+ * presence flag plus a value. createFromParcel must read in exactly the order writeToParcel
+ * writes, because a parcel stores no field names.
  */
 package com.renmero.mobile.android.lib.loyalty.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renmero.mobile.android.core.common.datamodel.loyalty.LoyaltyAmount
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
+import java.math.BigDecimal
 
 data class ConvertibleLoyalty(
     val balance: LoyaltyAmount,
@@ -29,12 +31,11 @@
         parcel.writeParcelable(balance, flags)
         parcel.writeParcelable(maxSpend, flags)
         parcel.writeParcelable(minSpend, flags)
-        // Money is written with Java serialization, so the reader casts readSerializable back to
-        // Money.
-        parcel.writeSerializable(orderPrice)
+        // Each money value carries its own currency, so the three need not share one.
+        parcel.writeMoney(orderPrice)
         parcel.writeDouble(spendConversionRate)
-        parcel.writeSerializable(amountToBePaidByCustomer)
-        parcel.writeSerializable(minMonetarySpend)
+        parcel.writeMoney(amountToBePaidByCustomer)
+        parcel.writeMoney(minMonetarySpend)
         parcel.writeParcelable(leftToSpend, flags)
         // Presence flag followed by the value
         if (maxAllowedPoints == null) {
@@ -46,6 +47,21 @@
     }
 
     companion object {
+        // The amount goes as plain decimal text: a double would lose exactness, and a long of
+        // minor units would not fit every amount that Money can hold.
+        private fun Parcel.writeMoney(money: Money) {
+            writeString(money.currencyUnit.code)
+            writeString(money.amount.toPlainString())
+        }
+
+        // Reads the two strings in the order writeMoney writes them. Both are always written, so
+        // !! makes a missing one throw.
+        private fun Parcel.readMoney(): Money {
+            val currency = CurrencyUnit.of(readString()!!)
+            val amount = BigDecimal(readString()!!)
+            return Money.of(currency, amount)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConvertibleLoyalty> = object : Parcelable.Creator<ConvertibleLoyalty> {
             // Each readParcelable resolves LoyaltyAmount with this class's loader, and !! makes a
@@ -55,10 +71,10 @@
                 parcel.readParcelable<LoyaltyAmount>(ConvertibleLoyalty::class.java.classLoader)!!,
                 parcel.readParcelable<LoyaltyAmount>(ConvertibleLoyalty::class.java.classLoader)!!,
                 parcel.readParcelable<LoyaltyAmount>(ConvertibleLoyalty::class.java.classLoader)!!,
-                parcel.readSerializable() as Money,
+                parcel.readMoney(),
                 parcel.readDouble(),
-                parcel.readSerializable() as Money,
-                parcel.readSerializable() as Money,
+                parcel.readMoney(),
+                parcel.readMoney(),
                 parcel.readParcelable<LoyaltyAmount>(ConvertibleLoyalty::class.java.classLoader)!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
             )
